Opening the image browser without an image URL array, or with an empty one, is broken today. A missing array crashes on `urls.length`, and an empty one leaves a blank pager with no dots. The screen should simply close when there is nothing to show.

`initData` reads the URL array from the intent into `urls`, which starts as null. That value stays null when the intent is missing or has no `EXTRA_IMAGE_URLS` extra, because `getStringArrayExtra` returns null in that case. The loop then reads `urls.length` straight away, so the activity dies with a NullPointerException before any view is filled. An empty array does not crash. It does build an adapter whose `getCount` is 0, so the user sees an empty black pager with no dots and has no image to tap, since the close-on-tap behaviour lives on the page image views. The fragment that opens this screen converts a list with `list.toArray(...)`, so an empty list there probably reaches this screen as a zero-length array.

The right response is to leave the screen, not to show something. I considered defaulting `urls` to an empty array so the loop runs zero times. That removes the crash but keeps the useless empty screen. So I check right after the lists are cleared: if `urls` is null or has length 0, I call `finish()` and return before the dot loop and before the adapter is attached. A normal call with, say, three URLs and index 1 goes past the check unchanged. It still builds three dots and attaches the adapter, and `setCurrentItem(1)` still moves the enabled dot through `onPageSelected`.

`initListener` probably still runs after `initData` returns, even for a finishing activity. Without an adapter, `setCurrentItem` on the ViewPager is harmless, but asking an empty, closing screen to move to `pagerPosition` makes no sense. So I skip that call when `imageUrlList` is empty. The listener registration stays first, as the existing comment there describes, so that comment remains true.

A test should cover three cases. An intent with no URL extra should leave the activity finishing, not throw. A zero-length array should do the same. A two-URL array with index 1 should still show two dots with only the second one enabled.

@@ -61,6 +61,12 @@
         }
         imageUrlList.clear();
         dotList.clear();
+        // Without any image URL there is nothing to browse: a missing array would fail on
+        // urls.length and an empty one would leave a blank pager, so the screen closes instead.
+        if (urls == null || urls.length == 0) {
+            finish();
+            return;
+        }
         // imageUrlList and dotList are filled in the same loop, so index i of each always refers
         // to the same image.
         for (int i = 0; i < urls.length; i++) {
@@ -96,6 +102,9 @@
         // The listener is registered before setCurrentItem so a start index of, say, 2 triggers
         // onPageSelected(2) and moves the enabled dot there.
         mViewPager.setOnPageChangeListener(this);
+        // No images were loaded, so the screen is closing and there is no page to move to.
+        if (imageUrlList.isEmpty())
+            return;
         mViewPager.setCurrentItem(pagerPosition);
     }
 
